Switching the channel in the channel combo only updates the stored channel. Unlike choosing or clearing a device, it never runs the state refresh. Widgets that subclasses keep in step with the channel therefore stay on the old channel until something else refreshes them. A channel switch should refresh the composite just as the buttons do.

Today the select and delete buttons both end in setKanal, which stores the channel, runs checkState and calls layout. The combo listener is the exception. It resolves the new channel with getSchaltgeraet().getKanalByIndex(KanalIndex.get(...)) and writes it straight into the field. Its own comment says it does not call checkState. That is harmless for the base widgets, because the device text and the combo already show the right thing. It is not harmless for subclasses. The variant with a key code overrides checkState, and it probably derives its extra widgets from the current channel. After a combo switch those widgets stay stale.

Example: a device is chosen and its first channel is set. The user picks the second entry in the combo. Today `kanal` becomes the device's second channel, but checkState never runs and dependent widgets still reflect the first channel. With the fix, the listener hands the channel to setKanal. checkState then runs, selects `kanal.getKanalIndex().getValue()` in the combo, and every subclass override sees the new channel.

I could call checkState directly in the listener, but setKanal is already the single path the class documents for changing the selection, and it also relayouts. Routing through it keeps one code path. Calling setKanal from a combo selection handler does not loop, because Combo.select does not fire selection events. A listener that a details page adds to the same combo is registered later, so it probably still reads the updated channel through getKanal.

One edge matters. If the combo index does not map to a channel, KanalIndex.get or getKanalByIndex can yield null. Passing that to setKanal would clear the whole device, which a channel switch must never do. In that case I leave the channel alone and only run checkState, so the combo snaps back to the current channel. A test should switch channels via the combo and assert that a checkState override is invoked with the new channel. The class header comment also has to stop saying that only the buttons go through setKanal.

@@ -3,7 +3,7 @@
  * held, and the device is derived from the channel's EMF container. The select button opens a
  * dialog over all devices of the configuration and takes the first channel of the choice, the
  * delete button clears the channel, and the combo switches between channels of the current device.
- * Button actions go through setKanal, whose checkState refreshes the read-only text and the combo,
+ * All three go through setKanal, whose checkState refreshes the read-only text and the combo,
  * and enables the link and the combo only while a device is set. Subclasses extend initUI and
  * checkState and hook into selectButtonPressed and deleteButtonPressed.
  */
@@ -182,9 +182,17 @@
         	@Override
         	public void widgetSelected(final SelectionEvent e) {
         		// Switches to the other channel of the same device. The combo is enabled only
-        		// while a device is set, so getSchaltgeraet returns a device here. Unlike
-        		// setKanal, this does not call checkState.
-        		kanal = getSchaltgeraet().getKanalByIndex(KanalIndex.get(comboKanal.getSelectionIndex()));
+        		// while a device is set, so getSchaltgeraet returns a device here. The switch goes
+        		// through setKanal like the button actions, so checkState (also in subclasses)
+        		// refreshes the widgets for the new channel.
+        		Kanal neuerKanal = getSchaltgeraet().getKanalByIndex(
+        				KanalIndex.get(comboKanal.getSelectionIndex()));
+        		if (neuerKanal != null) {
+        			setKanal(neuerKanal);
+        		} else {
+        			// A channel switch must never clear the device; only resync the combo.
+        			checkState();
+        		}
         	}
         });
 	}
